When a first knock succeeds, the identification code that comes back is only written to the log, and the caller gets a fixed success text and a boolean. Code that started the knock should be able to ask the knocker for the code of its last successful knock, already from within the success callback. Zero should mean that no knock has succeeded yet. Callback texts and return values stay as they are.

The result of Sdp.startSPA lands in a local variable, code, in doFirstKnock. It is logged with the prefix identificationCode:, compared with zero, and then lost when the method returns. The comment above the call says a non-zero value is the identification code of a successful knock, so the method holds a meaningful result and passes on only the fact that it exists. A caller that wants to relate a later step to this knock would have to search the log for it.

I want the knocker to remember that value and offer it through a getter. Two other routes suggest themselves. Putting the number into the onSuccess text would change a string that existing callbacks may show or compare, and returning the code from doFirstKnock instead of the boolean would break its signature. Keeping it on the object leaves both alone. SdpManager creates a knocker with a callback and calls doFirstKnock without using the result, so it goes on working unchanged, and it can read the code from the same object if it ever needs it.

The order matters: the value has to be stored before callback.onSuccess runs, otherwise a callback that asks for it would see the previous state. It also has to be stored only after the zero check, so that a failed call never overwrites a real code. The meaning is therefore the last successful knock on this object, not the last attempt; the boolean and the callback already describe the attempt. Since only zero counts as failure, a negative value is a success too, and the getter's comment should tell callers to compare with zero and not test for a positive number.

Suppose startSPA returns 4711. Today the caller gets true and onSuccess with 第一次敲门成功, and 4711 appears only in the log. Afterwards the same two signals arrive and the getter gives 4711, inside the callback as well. Suppose it returns 0 on a fresh object: onFail is called with "1" and the result is false, as now, and the getter gives 0. If that zero comes on a second attempt after the 4711, the getter still gives 4711 while the attempt itself reports failure.

The knock probably runs off the main thread in some uses, while the code may be read from another, so I make the field volatile; that also rules out a torn read of a long. I keep it private, unlike its public neighbours, because nobody outside should be able to set it. A test should pin down the value before any knock, the value as seen from inside onSuccess, and a success followed by a zero return. That probably needs a stand-in for the static startSPA call.

@@ -35,6 +35,12 @@
     public String deviceId;
     public String userId;
     public String userName;
+
+    /**
+     * Identification code of the last successful knock, 0 while there is none. Volatile because
+     * the knock and the reader may be on different threads.
+     */
+    private volatile long identificationCode;
 
     public SdpFirstKnocker(Context context,
                            String deviceId,
@@ -265,7 +271,8 @@
         Logger3.logWithType(TAG, logType, "knock:" + encodeParameters(logParamMap));
 
         // A non-zero return is taken as the identification code of a successful knock. Zero counts
-        // as failure and is reported with error code "1" instead of KNOCK_ERROR.
+        // as failure and is reported with error code "1" instead of KNOCK_ERROR. Only a non-zero
+        // value is kept for getIdentificationCode.
         long code = Sdp.startSPA(knock);
         Logger3.logWithType(TAG, logType, "identificationCode:" + code);
         if (code == 0) {
@@ -273,8 +280,22 @@
             return false;
         }
 
+        // Stored before the callback runs, so that onSuccess can already read it.
+        identificationCode = code;
         callback.onSuccess("第一次敲门成功");
         return true;
+    }
+
+    /**
+     * Returns the identification code of the last successful knock made through this object, or 0
+     * if no knock has succeeded yet. A failed attempt leaves an earlier code in place; whether an
+     * attempt succeeded is told by the result of doFirstKnock and by the callback.
+     *
+     * Every non-zero value is a valid code, including a negative one, so compare with 0 instead
+     * of testing for a positive number.
+     */
+    public long getIdentificationCode() {
+        return identificationCode;
     }
 
     /**
